The recharge package picker does not keep its selection reliably. The highlighted cell and the package that is actually paid for can disagree. The grid cells always re-light the first package and never clear a stale marker. The selection is a static value shared across screens and is lost when the activity is recreated. Tapping recharge before any packages have loaded, or after loading failed, crashes instead of telling the user. The grid should always mark exactly the package that will be paid for. The choice should survive recreation, and an empty list should give a clear message.

Today the selection lives in a static int called goodsId. It holds a position in list. initData sets it to 0, and the item click listener overwrites it with the tapped position. The marker views are handled in two unrelated places. The click listener walks every position up to the adapter count and calls gridView.getChildAt(j). It shows the marker for the tapped position and hides the rest. Separately, getView turns the marker on for position 0 in both its inflate branch and its recycle branch, and it never turns a marker off.

So the visible state and goodsId are only in step right after a tap. Whenever the adapter redraws a cell, getView repaints position 0 as selected whatever goodsId says. A recycled row also keeps whatever marker it had before. GridView probably calls getView again on layout passes, and it certainly does on notifyDataSetChanged. Take a four-item grid where the user taps position 2. The loop leaves 0, 1 and 3 GONE and 2 VISIBLE, and goodsId is 2. If the cells are then rebuilt, position 0 becomes VISIBLE again while position 2 keeps its marker. The user sees two highlighted packages, and tapping recharge sends the one at index 2.

The loop has its own fragility as well. It assumes there is a child view for every adapter position. That is probably true only because TTMyGridView expands to show all rows. If it ever held fewer children than items, getChildAt would return null and the click would throw. The root cause is that the click handler edits views by hand, and the adapter has no idea which cell is selected.

I want one source of truth. goodsId stays the selected position, and getView derives each cell's marker from it. Every cell, new or recycled, is set to VISIBLE when its position equals goodsId and GONE otherwise. The click handler then only sets the new position and calls notifyDataSetChanged. I put that in a small private method, selectGoods. It ignores positions outside list, so a stray position cannot corrupt the state. With the loop gone, the getChildAt assumption goes with it. The old "list != null" checks around the position-0 branch also go, since getView already reads list unconditionally a few lines later.

Another option would be to keep the manual loop and add an explicit GONE branch in getView for position 0. That still leaves two pieces of code deciding visibility, and they can drift apart again. Another would be to use the GridView's own choice mode and checked-item state. That would need the item layout to react to a checked state, and that layout belongs to another file. Driving the marker from the adapter keeps the whole change in this class and matches how the adapter already reads list directly.

The static modifier is the second problem. Both the album screen and the booked-album screen open this activity, so two instances can exist on the back stack at once. They all share one value, and it outlives them. I make goodsId an ordinary instance field. Its name stays, since it is private and only this class uses it. The doc comment changes to say it is per instance and that the grid draws from it.

Recreation is the third problem. After a rotation, initData runs again and resets goodsId to 0, so the user's choice is silently dropped. I save the position in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. That method runs after onCreate, and so probably after initData, which BaseActivity most likely drives from its own onCreate. That way the saved value wins over the reset. The CheckBox keeps its own checked state through the normal view state, because it has an id, so the agreement tick needs nothing extra. The restored value is only a position. The goods are fetched again over the network, and the new list may be shorter, so the position has to be checked once the data arrives.

That check goes in the success branch of the goods request, just before notifyDataSetChanged. If goodsId is negative or not below list.size(), it falls back to 0, which is the documented default. A restored position of 3 against a reply with only two packages becomes 0. That keeps the marker and the recharge button on a real package. The callback is posted back after the lifecycle calls of the same launch, so by then onRestoreInstanceState has already put the saved value in place.

The fourth problem is the recharge button. It calls list.get(goodsId) whenever the box is ticked. If the goods request failed, or returned a code other than "00", or simply has not answered yet, list is empty. Then list.get(0) throws IndexOutOfBoundsException and the screen crashes. I keep the agreement check first, so an unticked box still shows the same "请先同意协议" toast as today. After that, an empty list shows a new toast explaining that no package is available yet. Only then is the intent built.

In that last branch I also bring goodsId back into range before use. The range check at load time covers the normal path, so this is a cheap second line that costs nothing. The extra "goodsId" with the full item as JSON is unchanged, so the Pay screen receives exactly what it receives today.

Comments that my change makes false have to follow. The initData note says the default matches "the list's initial highlight", which now comes from the adapter. The long comment in the click listener describing the VISIBLE/GONE branches disappears along with the loop. The comment in getView about position 0 showing its marker by default is replaced by one saying every cell takes its marker from goodsId. The adapter's class comment gains a mention that it reads goodsId as well as list. The file header still holds: tapping stores the index in goodsId and shows only that cell's marker, and goods are fetched once in initData.

Some cases stay as they are. Tapping the already selected cell sets the same position again and redraws, so it stays marked, as today. Before the goods arrive the grid is empty, and getView is not called at all. The banner logic and the agreement link are untouched. No new imports are needed, because Bundle, View and AdapterView are already imported.

As a second example, take the present code after a rotation on a screen where the user chose position 3. Today the recreated screen shows position 0 marked and pays for 0. With the change, the saved 3 comes back. The reloaded list is checked against it, and if it still has at least four items, cell 3 is marked and paid for. Take also a failed load with the box ticked. Today tapping recharge throws. With the change, the user sees the no-package toast and stays on the screen.

A test should pin down several things. After any sequence of taps and a notifyDataSetChanged, exactly one cell has its marker VISIBLE, and it is the cell at goodsId. The intent extra carries the item at that index. Recreating the activity keeps the chosen position when the reloaded list is long enough and falls back to 0 when it is shorter. Tapping recharge with an empty list shows the toast instead of throwing. With the box unticked, the agreement toast still comes first.

@@ -64,10 +64,15 @@
     private Recharge rechargeAdapter;
     private List<GoodsIdRechargeBean.DataInfoBean.GoodsListBean> list;
     /**
-     * This is static, so one value is shared by all instances and outlives the activity. It holds
-     * a position in list, not an id from the server, and initData resets it to 0.
-     */
-    private static int goodsId = 0;
+     * Key under which the selected position is kept when the activity is recreated.
+     */
+    private static final String STATE_GOODS_POSITION = "recharge_goods_position";
+    /**
+     * The position in list of the selected package, not an id from the server. It belongs to this
+     * activity instance. initData resets it to 0, and a recreated activity gets the saved value back
+     * from onRestoreInstanceState. The grid draws its marker from this value alone.
+     */
+    private int goodsId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
     public void initData() {
         listImg = new ArrayList<>();
         list = new ArrayList<>();
-        // 默认选中第一项，与列表的初始高亮一致
+        // 默认选中第一项，适配器根据 goodsId 绘制高亮
         goodsId = 0;
         rechargeAdapter = new Recharge();
         gridView.setAdapter(rechargeAdapter);
@@ -100,24 +105,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
-                goodsId = position;
-                // Shows the marker for the tapped cell and hides it for all other cells. The first
-                // two branches both end with VISIBLE. For example, tapping position 2 in a
-                // four-item grid leaves items 0, 1 and 3 GONE and item 2 VISIBLE.
-                for (int j = 0; j < parent.getAdapter().getCount(); j++) {
-
-                    TextView textView = ((TextView) gridView.getChildAt(j)
-                            .findViewById(R.id.textview));
-                    if (j == position && textView.getVisibility() != View.VISIBLE) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else if (j == position && textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+                selectGoods(position);
             }
         });
+    }
+
+    /**
+     * Makes position the selected package and redraws the grid, so exactly one cell shows its
+     * marker. For example, tapping position 2 in a four-item grid leaves items 0, 1 and 3 GONE and
+     * item 2 VISIBLE. Positions outside list are ignored.
+     */
+    private void selectGoods(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        goodsId = position;
+        rechargeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,15 +144,21 @@
             case R.id.bt_recharge:
                 // The purchase goes ahead only after the user ticks the agreement. Otherwise a
                 // toast asks them to agree first.
-                if (checkBox.isChecked()) {
+                if (!checkBox.isChecked()) {
+                    ToastUtils.show(this, "请先同意协议");
+                } else if (list == null || list.isEmpty()) {
+                    // The goods have not loaded yet, or the load failed, so there is nothing to
+                    // pay for.
+                    ToastUtils.show(this, "暂无可充值的套餐，请稍后再试");
+                } else {
+                    if (goodsId < 0 || goodsId >= list.size()) {
+                        goodsId = 0;
+                    }
                     Intent intent = new Intent(this, Pay.class);
                     // The whole selected goods item, not just its id, is sent as a JSON string
-                    // under the key "goodsId". goodsId must be a valid index into list.
+                    // under the key "goodsId". goodsId has been brought into range above.
                     intent.putExtra("goodsId", JSON.toJSONString(list.get(goodsId)));
                     startActivity(intent);
-
-                } else {
-                    ToastUtils.show(this, "请先同意协议");
                 }
                 break;
             case R.id.tv_recharge_deal:
@@ -208,6 +217,23 @@
         getBannerList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_POSITION, goodsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reset the selection to 0, so the saved one is put back here. The
+        // goods are still loading, so the value is checked against list once they arrive.
+        goodsId = savedInstanceState.getInt(STATE_GOODS_POSITION, 0);
+        if (rechargeAdapter != null) {
+            rechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void goodsId() {
         PayConn.getGoodsIdRecharge(new ConnCall.DataCall() {
             @Override
@@ -225,6 +251,11 @@
                     for (int i = 0; i < info.getGoodsList().size(); i++) {
                         list.add(info.getGoodsList().get(i));
                     }
+                    // A restored or earlier selection may not fit a shorter list. Fall back to the
+                    // first package so the marker and the recharge button agree.
+                    if (goodsId < 0 || goodsId >= list.size()) {
+                        goodsId = 0;
+                    }
                     rechargeAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(RechargeActivity.this, data);
@@ -241,7 +272,8 @@
     }
 
     /**
-     * Reads the activity's list field directly instead of keeping its own copy of the data.
+     * Reads the activity's list and goodsId fields directly instead of keeping its own copy of the
+     * data, and marks only the cell at goodsId.
      */
     class Recharge extends BaseAdapter {
         /**
@@ -277,24 +309,12 @@
                 holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
                 holder.textView = (TextView) convertView.findViewById(R.id.textview);
                 convertView.setTag(holder);
-                if (list != null) {
-
-                    // Position 0 shows its marker by default, which matches the starting goodsId
-                    // of 0.
-                    if (position == 0) {
-                        holder.textView.setVisibility(View.VISIBLE);
-                    }
-                }
-
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                if (list != null) {
-                    if (position == 0) {
-                        holder.textView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
+            }
+            // Every cell, new or recycled, takes its marker from goodsId, so a reused row never
+            // keeps the marker of the position it showed before.
+            holder.textView.setVisibility(position == goodsId ? View.VISIBLE : View.GONE);
             holder.tvGold.setText(list.get(position).getGoodsName());
             // The price label is the charge standard with the suffix "元" added, so a value of 50
             // shows as "50元".
